The code that flips the shared image download receiver on and off is written out three times. There is a static enable that takes a Context, an instance enable with the same body, and a disable with nearly the same body. Enable also uses a nested condition whose outer test adds nothing. Any later change to how the receiver is toggled has to be made in several places that can drift apart. The toggling rules should live in one place. Which states lead to a change, and the DONT_KILL_APP flag, must stay exactly as they are now.

The factory has three private methods that manage the enabled setting of SharedImageDownloadReceiver. Each one builds a ComponentName for the receiver, asks the PackageManager for its current enabled setting, and sometimes writes a new setting with DONT_KILL_APP. The static enableSharedImageDownloadReceiver(Context) and the instance enableSharedImageDownloadReceiver() have the same body. The only difference is where the Context comes from: a parameter in one, the stored field in the other. disableSharedImageDownloadReceiver repeats the same shape with the states reversed.

The copies have already started to differ. The instance enable and the disable carry comments explaining when a change happens. The static enable has no comment at all. A reader has to compare the copies by eye to confirm they really behave the same. Someone adjusting the rule in one copy could easily miss the others.

Enable also carries a redundant condition. The outer test checks that the state is not COMPONENT_ENABLED_STATE_ENABLED. The inner test then requires it to equal COMPONENT_ENABLED_STATE_DISABLED. Any state that passes the inner test passes the outer one as well, so the outer test filters nothing. The real rule is a single equality: move to ENABLED only when the current setting is exactly DISABLED. Disable has the same form: move to DISABLED only when the current setting is exactly ENABLED. Both are "if the current setting equals X, set it to Y".

That points to one static helper that takes a Context, an expected current state and a target state. It writes the target only when the current setting equals the expected one, and always passes DONT_KILL_APP. The static enable calls it with DISABLED as the expected state and ENABLED as the target. The instance enable just forwards its stored context to the static enable. Disable calls the helper with ENABLED as the expected state and DISABLED as the target. The helper is static because the static enable has no instance to work with. Making it static lets all three paths share it.

I also considered keeping only the static enable and removing the instance one, since nothing in this class calls it. That is outside the goal here, and it would change the set of methods the class offers. Removing private methods merely because they look unused is not something I want to mix into this cleanup. The instance method stays, reduced to a one-line delegation. Another option was a single helper with a boolean that chooses enable or disable. That would hide the state pair behind a flag and need its own branching, while passing the two states directly states the rule plainly.

Behaviour has to stay identical, so here are some cases. Take a receiver still in its manifest default state, COMPONENT_ENABLED_STATE_DEFAULT. Today enable passes the outer test, fails the inner one and writes nothing. With the helper, DEFAULT does not equal DISABLED, so again nothing is written. Disable today sees DEFAULT, which is not ENABLED, and writes nothing. The helper gives the same result. Now take a receiver explicitly DISABLED. Enable today writes ENABLED with DONT_KILL_APP, and the helper does the same because the state matches the expected one. Disable does nothing in both versions.

The states that are neither ENABLED, DISABLED nor DEFAULT also need checking, such as the user-disabled ones. Today enable ignores them because the inner equality fails, and disable ignores them because they are not ENABLED. The helper's single equality ignores them in both directions too. So every state maps to the same action as before.

One small difference is that the helper calls getPackageManager once and reuses the result for both the read and the write. The current code calls it twice. Both calls come from the same Context and should return the same manager, so nothing a caller can observe changes. onDestroy still calls disableSharedImageDownloadReceiver with no arguments, and that method keeps its signature. Nothing outside the class touches these private methods. Callers elsewhere in the app only reach the factory through getInstance and its public getters, so they are unaffected.

The comments need to follow the code. The explanation that enabling happens only from an explicit DISABLED state moves onto the static enable, which now holds the rule. The instance enable no longer needs it, since it only forwards. Disable keeps a short note that it acts only from an explicit ENABLED state. The remark about DONT_KILL_APP keeping the process alive moves to the helper's comment, where that flag is now passed.

A test should fix the state table for both directions. Stub the PackageManager to return DEFAULT, ENABLED, DISABLED and a user-disabled state in turn. For each one, check whether setComponentEnabledSetting is called and with which target. Enable must write only from DISABLED, and the write must be to ENABLED with DONT_KILL_APP. Disable must write only from ENABLED, and the write must be to DISABLED with DONT_KILL_APP. Calling onDestroy with an enabled receiver should produce exactly one disabling write.

@@ -147,41 +147,35 @@
 	}
 	
 	private static void enableSharedImageDownloadReceiver(Context context) {
-		ComponentName receiver = new ComponentName(context, SharedImageDownloadReceiver.class);
-		int state = context.getPackageManager().getComponentEnabledSetting(receiver);
-		if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-			if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-				context.getPackageManager().setComponentEnabledSetting(receiver,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
-			}
-		}
-	}
-	
-	private void enableSharedImageDownloadReceiver() {
-		ComponentName receiver = new ComponentName(context, SharedImageDownloadReceiver.class);
-		int state = context.getPackageManager().getComponentEnabledSetting(receiver);
 		// The receiver is enabled only when its setting is explicitly DISABLED. A component still
 		// in its manifest default state is left as it is.
-		if (state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-			if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
-				context.getPackageManager().setComponentEnabledSetting(receiver,
-						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-						PackageManager.DONT_KILL_APP);
-			}
-		}
+		switchSharedImageDownloadReceiver(context,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+	
+	private void enableSharedImageDownloadReceiver() {
+		enableSharedImageDownloadReceiver(context);
 	}
 	
 	
 	
 	private void disableSharedImageDownloadReceiver() {
+		// The receiver is switched off only when it was explicitly enabled.
+		switchSharedImageDownloadReceiver(context,
+				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+				PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+	
+	/**
+	 * Moves the shared image download receiver to toState, but only when its current setting is
+	 * exactly fromState. DONT_KILL_APP keeps the running process alive while the setting changes.
+	 */
+	private static void switchSharedImageDownloadReceiver(Context context, int fromState, int toState) {
 		ComponentName receiver = new ComponentName(context, SharedImageDownloadReceiver.class);
-		int state = context.getPackageManager().getComponentEnabledSetting(receiver);
-		// The receiver is switched off only when it was explicitly enabled. DONT_KILL_APP keeps
-		// the running process alive while the setting changes.
-		if (state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-			context.getPackageManager().setComponentEnabledSetting(receiver,
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+		PackageManager packageManager = context.getPackageManager();
+		if (packageManager.getComponentEnabledSetting(receiver) == fromState) {
+			packageManager.setComponentEnabledSetting(receiver, toState,
 					PackageManager.DONT_KILL_APP);
 		}
 	}
